The search-screen tests can pass or fail for the wrong reason. The pick helper reads whatever dialog the MySpinner static field still holds. If a picker's click opens nothing, the test inspects the previous picker's dialog and reports a misleading title mismatch, or works with a dialog that is no longer on screen. When startSearch starts no activity, the test dies with a NullPointerException instead of a clear failure. The second test also checks only one of the two empty extras on each screen. The tests should fail plainly whenever a picker, a pick or a search does not behave.

The pick helper clicks a MySpinner and then reads MySpinner.dialog, a static field. Its own comment says it trusts that field to hold the dialog of the picker that was just clicked. Nothing checks that. The field is not cleared between picks, so after the city pick it still refers to the city dialog. If the area picker's click does not open a dialog, for example because it refuses to open before a city is known, pick goes on with the old city dialog. The title check then fails with "请选择城市" against "请选择地区". That message suggests a wrong title rather than a picker that never opened. If the stale dialog happens to carry matching rows, the test clicks a row in a dialog that is no longer shown, and it can pass even though the user could never make that choice.

I want each pick to prove that its own click produced a dialog that is showing now. Two checks do this. Right after performClick I assert that MySpinner.dialog is non-null and that isShowing() is true. After the item click and the looper idle, I assert that the dialog is no longer showing. Together they close the gap. Every pick ends with no open dialog, so the next pick's showing check can only pass if that click opened one again. A stale field can no longer stand in for a fresh dialog. Picking a row in a spinner dialog normally closes it, so the closing check also pins down real behaviour of the picker. isShowing exists on the dialog and popup types the field can probably hold, so the helper needs no new import for it.

I considered setting MySpinner.dialog to null before each click, which would make staleness impossible outright. That writes into production state from the test, and MySpinner may well use a null check itself to decide when to build a dialog. Comparing identity with the previous instance would also be wrong, because a spinner may legitimately reuse one dialog. The showing and closed checks only read the field and describe what a user sees, so I prefer them.

pick also takes a row index that it passes straight to performItemClick. A wrong index in a test call, for example 5 against the five area rows, would make the adapter fail inside a click listener, far from the mistake. I assert up front that the row lies within the expected rows, so such a slip reads as "row 5 is not one of the 5 expected rows". This guards the helper's own input. It loosens nothing, because every current call passes a valid index: 1 of 4 cities and 3 of 5 areas.

search returns shadowOf(a).getNextStartedActivity() unchecked. When clicking startSearch starts nothing, the caller's next.getComponent() throws a NullPointerException, and the trace points at the assertion line rather than the missing start. I keep the Intent in a local, assert it is non-null with the message "startSearch started no activity", and then return it. Callers still receive the same Intent as before, so the first test's checks for class, "440400", "440404" and "大众" are untouched.

In the second test, the comment says these screens start with no city, so the extras are empty. Yet the Menu3 screen is checked only for "city" and the Menu4 screen only for "aera". Menu3 could send a stale area and Menu4 a stale city unnoticed. I assert both "city" and "aera" as "" on each screen and reword the comment to name both extras. I leave "key" alone, because nothing here establishes whether those screens send it. Asserting on it would be a guess.

Take the first test's city pick with row 1 under the present lines. The click opens the city dialog, the rows are checked, 珠海 is picked, and MySpinner.dialog still points at that dialog afterwards. If the area picker then opened nothing, the area pick would read that same dialog and fail on its title. Under the new lines, the city pick ends by asserting its dialog closed. The area pick then fails at once with "the picker's dialog is not showing", which names the real fault.

Take the Menu4 search. Today, if its extras carried "city" as "440400" left over from shared state, the test would still pass, because only "aera" is compared. With the new checks it fails on the city extra and reports the stale value.

To sum up the changes: three static assert imports join assertEquals, pick gains checks before and after it picks, search gains a null check, and the second test gains two assertions. Nothing that worked correctly before is loosened. The first test's expectations stay exactly as they are, and every check already in the file is kept.

@@ -8,6 +8,9 @@
 package com.tordalix.RYX.LoveCar.menu2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +39,13 @@
 public class LoveCar_Menu2_1ActivityTest {
     /** Opens a picker's dialog, checks its title and rows and picks one. */
     private static void pick(MySpinner spinner, String title, List<String> rows, int row) {
+        assertTrue("row " + row + " is not one of the " + rows.size() + " expected rows",
+                row >= 0 && row < rows.size());
         spinner.performClick();
-        // MySpinner keeps the open dialog in a static field, so the test reads the dialog of the
-        // picker clicked just before.
+        // MySpinner keeps the open dialog in a static field that may still hold an earlier
+        // picker's dialog, so the test first makes sure this click opened one that is showing.
+        assertNotNull("the picker opened no dialog", MySpinner.dialog);
+        assertTrue("the picker's dialog is not showing", MySpinner.dialog.isShowing());
         ListView list = MySpinner.dialog.findViewById(R.id.formcustomspinner_list);
         assertEquals(title, ((TextView) MySpinner.dialog.findViewById(R.id.label)).getText().toString());
         List<String> shown = new ArrayList<String>();
@@ -48,11 +55,15 @@
         list.performItemClick(null, row, 0);
         // Runs any work the click posted before the next picker is opened.
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking a row closes the dialog, so a stale dialog cannot pass for the next picker's.
+        assertFalse("the picker's dialog stayed open after a row was picked", MySpinner.dialog.isShowing());
     }
 
     private static Intent search(Activity a) {
         a.findViewById(R.id.startSearch).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("startSearch started no activity", next);
+        return next;
     }
 
     @Test
@@ -71,12 +82,15 @@
 
     @Test
     public void theOtherPickersOpenTheirResultScreens() throws Exception {
-        // Unlike the first search screen, these start with no city, so the extras are empty.
+        // Unlike the first search screen, these start with no city or area, so both the city and
+        // the area extras are empty.
         Intent next = search(LoveCar_Menu1_1ActivityTest.open(LoveCar_Menu3_1Activity.class));
         assertEquals(LoveCar_Menu3_2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("city"));
+        assertEquals("", next.getStringExtra("aera"));
         next = search(LoveCar_Menu1_1ActivityTest.open(LoveCar_Menu4_1Activity.class));
         assertEquals(LoveCar_Menu4_2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getStringExtra("city"));
         assertEquals("", next.getStringExtra("aera"));
     }
 }
